When one of the hub's setup scripts fails, or is not on the classpath, creating the schema fails with an unchecked exception that does not say which script was at fault. Such failures should come out of schema creation as the SQLException it declares, and name the script.

Schema creation runs a fixed set of SQL resources through MyBatis' ScriptRunner with stop-on-error on. In that mode ScriptRunner stops at the first failing statement and throws its own unchecked RuntimeSqlException, which probably wraps the driver's SQLException. runScript declares SQLException, and so does createSchema, whose callers (the hub server and the test server) pass it a data source and a schema name and expect database failures to arrive that way. A broken script instead escapes as a runtime exception, and its message shows the failing SQL and the driver's error, not which of the seven or eight resources it came from. A resource missing from the classpath is worse: getResourceAsStream returns null and the InputStreamReader constructor throws a bare NullPointerException.

I keep the fix inside runScript, because that is the only place that knows the resource name. Wrapping at the createSchema level would cover the schema DDL too, but it would lose track of which script was running. I load the stream first and throw an SQLException naming the resource when it is null. I also catch RuntimeSqlException around runScript(reader) and rethrow it as an SQLException that carries the resource name and the original message, with the original as its cause. This way the failing SQL and the driver error are not lost.

Some examples. With schema/hub-tag.sql absent, today's code throws a NullPointerException, while the new code throws SQLException "missing script schema/hub-tag.sql". With a bad statement in schema/hub-seed.sql, today a RuntimeSqlException leaves createSchema. Now the caller gets an SQLException whose message starts "failed to run script schema/hub-seed.sql: ", followed by ScriptRunner's own text.

The null check sits before the reader exists, so the existing finally that closes the reader is unaffected. createSchema's own finally still restores auto-commit and closes the connection, whichever exception is thrown. A caller that caught RuntimeSqlException explicitly would see a different type, but the declared contract was SQLException all along. Tests should pin down both cases: a missing resource and a failing statement each surface as SQLException naming the script.

@@ -4,6 +4,7 @@
 import com.cyrelor.orm.criteria.Conjunction;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Connection;
@@ -15,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.jdbc.RuntimeSqlException;
 import org.apache.ibatis.jdbc.ScriptRunner;
 
 /**
@@ -149,8 +151,12 @@
 
     private static void runScript(Connection conn, String resource) throws SQLException
     {
-        Reader reader = new InputStreamReader(DatabaseUtils.class.getClassLoader().getResourceAsStream(resource),
-                                              java.nio.charset.StandardCharsets.UTF_8);
+        InputStream in = DatabaseUtils.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null)
+        {
+            throw new SQLException("missing script " + resource);
+        }
+        Reader reader = new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8);
         try
         {
             ScriptRunner runner = new ScriptRunner(conn);
@@ -158,6 +164,10 @@
             runner.setStopOnError(true);
             runner.setAutoCommit(true);
             runner.runScript(reader);
+        }
+        catch (RuntimeSqlException e)
+        {
+            throw new SQLException("failed to run script " + resource + ": " + e.getMessage(), e);
         }
         finally
         {
